The unit manager can only hand out finished display strings. A caller that needs a number in the user's units gets nothing usable: one that scales a chart axis, compares against a limit, or places a value on a bar. It would have to parse the formatted text. There is also no way back. A value the user enters in their own units, such as a wind or temperature threshold, cannot be turned into model units. The manager should offer unrounded conversion both ways between model units and the selected system, and the matching unit label.

Today the only way to get a weather value in the user's chosen units is formatAspect. It looks up the aspect's unit in the "cwf" system and in mySelected. It calls UnitConverter when the two differ, rounds with Units.getFractionDigits, strips zeros, adds the "+" sign for systems that show it, and optionally appends the postfix. Everything ends as a String. The numeric result in the middle, v, is thrown away once the string is built.

That is fine for labels, but the program has other needs. Widgets and inspector views draw wind and temperature. Anything that positions a value on a scale, or compares it with a threshold the user set, needs the unrounded float in the selected unit. There is also the reverse direction. A number the user types in mph or °F must become mps or °C before it can be compared with model data, and nothing here does that. Callers would have to repeat the getUnitSystem("cwf").getUnit(aspect) / getUnit / UnitConverter dance themselves and get the direction right. One caller already assembles a unit label by hand: it reads the selected system's wind_speed unit and passes it to Units.getPostfix. That is the same kind of leak.

My plan is a private helper that converts one aspect's value from one UnitSystem to another. It reads both units and returns the value untouched when they are equal, just as formatAspect does now. Otherwise it delegates to UnitConverter.geti().convert. On top of it sit two public methods. convertAspect goes from cwf to the selected system. convertAspectToCwf goes from the selected system back to cwf. A third method, getAspectPostfix, returns the selected unit's label, so a caller that shows the number itself can name the unit without reaching into UnitSystem and Units.

formatAspect then uses convertAspect for its value instead of its own inline conversion. It keeps `to` for the fraction digits and the postfix. That keeps one conversion path, so a formatted string and a raw number can never disagree about how cwf maps to the selected unit. I considered a more general public convert that takes two system ids. It is more than callers need, and it would invite passing "cwf" into places that should just use the selection. Keeping the public surface tied to mySelected matches how formatAspect already works.

Rounding stays out of the new methods on purpose. The rounding in formatAspect is a display choice, and a caller doing arithmetic wants full precision. The "+" sign and NaN-to-"?" handling also stay in formatAspect, since both are about text. A NaN input to convertAspect is passed on as whatever the conversion yields. When the units match, it is returned as NaN unchanged.

Behaviour of formatAspect does not change. With "us" selected, wind_speed 10 goes from "mps" to "mph". convertAspect returns the same float the old inline call produced, about 22.37. It still rounds to "22 mph", and "68" for temperature 20 is likewise untouched. With "ru" selected, temperature 20.2 is "c" to "c". The helper returns 20.2 unchanged, and formatAspect still gives "+20". The new numeric side gives 22.37 for convertAspect("wind_speed", 10) under "us". It gives 20.2 for convertAspect("temperature", 20.2f) under "ru", and about 10 for convertAspectToCwf("wind_speed", 22.37f) under "us".

The reverse direction depends on UnitConverter accepting each pair in both orders: "f" to "c", "mph" to "mps", "in" to "mb", "mile" to "km", and "in" to "mm" and "cm". It also depends on "mm" to "mb" for the "ru" pressure. The forward pairs are exercised today. The reverse ones probably exist, but that still has to be checked in the converter. If any is missing, convertAspectToCwf fails there rather than here, which is the right place to fix it.

Nothing else in the class needs to move. The class comment says values handed to formatAspect are in cwf units. I am extending it to name the new methods and the direction convertAspectToCwf takes, so it stays accurate. getUnitSystem, selectUnitSystem and locale detection are unaffected, and every existing caller keeps the same results.

A test should pin the following. First, convertAspect and formatAspect agree: under "us", formatAspect("temperature", 20, false) is "68" and convertAspect gives 68 within a small delta. Second, a round trip convertAspectToCwf(convertAspect(x)) returns x within a delta for each aspect under "us" and "ru". Third, getAspectPostfix("wind_speed") under "us" matches the postfix formatAspect appends, so "22 mph" splits into the number and that label.

@@ -5,8 +5,9 @@
 import java.util.Locale;
 
 /**
- * The unit systems and the selected one. Values handed to formatAspect() are in the "cwf" system,
- * the units of the weather model.
+ * The unit systems and the selected one. Values handed to formatAspect() and convertAspect() are in
+ * the "cwf" system, the units of the weather model; convertAspectToCwf() goes the other way, from the
+ * selected system back to "cwf".
  */
 public class UnitManager {
     private static UnitManager ourInstance;
@@ -35,6 +36,16 @@
     }
 
     /**
+     * The value of the aspect, given in fromSystem's unit, in toSystem's unit. Not rounded.
+     */
+    private float convert(String aspect, UnitSystem fromSystem, UnitSystem toSystem, float value) {
+        String from = fromSystem.getUnit(aspect);
+        String to = toSystem.getUnit(aspect);
+        if (from.equals(to)) return value;
+        return UnitConverter.geti().convert(from, to, value);
+    }
+
+    /**
      * null for an unknown id.
      */
     public UnitSystem getUnitSystem(String id) {
@@ -51,6 +62,29 @@
         mySelected = us;
     }
 
+    /**
+     * The value (in cwf units) in the selected system's unit for the aspect, not rounded,
+     * for callers that compute or draw with the number rather than show it as text.
+     */
+    public float convertAspect(String aspect, float value) {
+        return convert(aspect, getUnitSystem("cwf"), mySelected, value);
+    }
+
+    /**
+     * The value given in the selected system's unit for the aspect, in cwf units, not rounded,
+     * e.g. for a threshold the user entered in the units they see.
+     */
+    public float convertAspectToCwf(String aspect, float value) {
+        return convert(aspect, mySelected, getUnitSystem("cwf"), value);
+    }
+
+    /**
+     * The postfix of the selected system's unit for the aspect, to go with convertAspect().
+     */
+    public String getAspectPostfix(String aspect) {
+        return Units.getPostfix(mySelected.getUnit(aspect));
+    }
+
     public String detectUnitSystemIdForSystemLocale() {
         String country = Locale.getDefault().getCountry();
         if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) return "us";
@@ -64,9 +98,8 @@
      * with "+" for a positive temperature where the system shows it, and the unit postfix if asked.
      */
     public String formatAspect(String aspect, float value, boolean withUnit) {
-        String from = getUnitSystem("cwf").getUnit(aspect);
         String to = mySelected.getUnit(aspect);
-        float v = from.equals(to) ? value : UnitConverter.geti().convert(from, to, value);
+        float v = convertAspect(aspect, value);
         if (Float.isNaN(v)) return "?";
         BigDecimal d = new BigDecimal(v).setScale(Units.getFractionDigits(to), BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
         if (d.signum() == 0) d = BigDecimal.ZERO;
